Tapping the heart on a square card twice in quick succession sends two like requests, both built from the state before either answer arrives. If both succeed, the card flips to liked and straight back, so a post the user meant to like ends up shown as not liked, with its count unchanged, while the server received two identical requests. A second tap on a post should do nothing until the first request for that post has answered, and the heart area should look inactive meanwhile, including on recycled cards.

Today a tap on zanLayout calls zan. After the login check and the empty-diaryId check, zan posts an UpdateUserCenterEvent and sends a request whose second argument comes from item.iszan as it stands at tap time: "4" when true, "0" otherwise. The result arrives later on the main thread. Only then, if reCode is "0", does iszan flip and zan move by one. Nothing marks the post as busy in between, so a second tap sends a second request that carries exactly the same stale state.

Here is a worked case. A bean has iszan false and zan 7, and the user taps twice quickly. Both requests go out with "0". When the first success arrives, the bean becomes iszan true with zan 8, and onLikeClickListener fires. When the second success arrives, it flips the bean back to iszan false with zan 7. The card shows an unliked post with 7, the host got one like callback, two UpdateUserCenterEvents were posted, and the server saw two like requests. With the change, the second tap is ignored. The bean ends at iszan true with zan 8, one event is posted, and one request is sent.

The fix I want is to remember which posts have a request in flight. I key that on diaryId rather than on the bean object. zan already refuses to send anything for an empty diaryId, so every pending entry has a real id. Keying on the id also covers a refreshed list where a new bean object stands for the same post. I keep the ids in a HashSet<String> field, so the file needs imports for HashSet and Set next to the existing ArrayList and List.

In zan, the new check sits after the login and diaryId checks and before the RxBus post. A tap on a pending post then returns quietly. It shows no toast and posts no UpdateUserCenterEvent, because nothing is being sent. This is the one caller-visible difference besides the single like callback, and I reword the comment above the post so it says the event goes with each request that is actually sent. When the check passes, the id goes into the set and the tapped holder's zanLayout is disabled.

I considered disabling the view alone, without the set. That breaks under recycling. The holder passed to zan may be rebound to another post while the request runs, and a fresh bind of the pending post into a different holder would come back enabled. So onBindViewHolder has to set zanLayout's enabled state from the set on every bind: enabled unless the item's diaryId is pending. A disabled view does not deliver onClick, so the rebound listener does no harm. The check in zan still covers any click that slips through.

All three outcomes have to clear the mark: a success with reCode "0", a success with another code, and a thrown error. I put that in one small private helper and call it at the start of both subscribe lambdas, before the existing handling, so none of the bean or toast logic changes. I thought about an Rx terminal operator instead. Explicit calls in the two lambdas that already exist are plainer and do not depend on which RxJava 1 operators are available.

The helper removes the id and re-enables the holder's zanLayout only if the card still shows that post. The existing code compares the tag to the bean by identity before touching the heart. For enabling, I compare the tagged bean's diaryId with TextUtils.equals instead. The reason is that a card rebound to a new bean for the same post was bound while the id was still pending, so it was bound disabled. An identity check would leave it disabled until its next bind. A card now showing an unrelated post is left alone, since its own bind already set its state.

There are edge cases. If the user is not logged in, zan returns before the pending logic and nothing is marked. The null-holder check also comes first, so the disable call cannot hit a null. If the request fails, the bean stays unchanged as before, the mark is cleared, and the heart is tappable again, so a retry is possible. Two different posts can be pending at once, because the set is per id.

The class header comment describes the tap flow. I add a sentence there saying taps are ignored and the zan area is disabled while that post's request is pending. The field gets a comment explaining why the set exists.

A test should pin down a few things. Two taps on one card before any response produce exactly one request, one UpdateUserCenterEvent, and a final bean of iszan true with zan 8, starting from false and 7. After an error response the zan area is enabled again and a new tap sends a request. Binding a pending post into a recycled holder leaves its zan area disabled, and the answer then enables it even when that holder holds a different bean object with the same diaryId.

@@ -4,6 +4,7 @@
  * past the data as the footer. onBindViewHolder fills a card with text, an avatar, a scaled image
  * area and a zan toggle. Tapping the zan area calls zan, which sends the request on an IO thread,
  * then updates the shared bean on the main thread, and the card too if it still shows that bean.
+ * While a post's request is pending, its zan area is disabled and further taps on it are ignored.
  * Row taps and toggles that end with iszan true are reported through MyItemClickListener; avatar
  * taps open UserCenterActivityNew.
  */
@@ -38,7 +39,9 @@
 import com.evrovex.diary.utils.rx.UpdateUserCenterEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +63,12 @@
             R.color.place_holder4};
     //是否显示滑到底部的提示
     private boolean isFooterVisible = false;
+    /**
+     * diaryIds of posts whose zan request has been sent but not yet answered. Taps on those posts
+     * are ignored until the answer arrives, so one toggle is never sent twice with the same
+     * pre-toggle state.
+     */
+    private Set<String> mPendingZanIds = new HashSet<>();
 
     /**
      * Stores the caller's list itself, replacing the empty list from the field initialiser, so
@@ -155,6 +164,8 @@
                     squareHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
                 }
 
+                // A recycled card may now show a post whose zan request is still pending.
+                squareHolder.zanLayout.setEnabled(!mPendingZanIds.contains(item.diaryId));
                 squareHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,9 +210,16 @@
         if (TextUtils.isEmpty(item.diaryId) || null == holder) {
             return;
         }
-
-        // The UpdateUserCenterEvent is posted before the request, whether or not the request later
-        // succeeds.
+        // A toggle for this post is already on its way; a second request would carry the same
+        // pre-toggle state and flip the bean back when both succeed.
+        if (mPendingZanIds.contains(item.diaryId)) {
+            return;
+        }
+        mPendingZanIds.add(item.diaryId);
+        holder.zanLayout.setEnabled(false);
+
+        // The UpdateUserCenterEvent is posted before each request that is actually sent, whether
+        // or not the request later succeeds.
         RxBus.getInstance().post(new UpdateUserCenterEvent());
         // The second argument comes from the state before the toggle: "4" when iszan is true, "0"
         // otherwise. The request runs on an IO thread, and the result is handled on the main
@@ -210,6 +228,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    finishZan(item, holder);
                     // Only reCode "0" counts as success. Then iszan flips and the count moves by
                     // one; for example, iszan false with zan 7 becomes true with 8 and notifies
                     // onLikeClickListener. The bean changes even if the card was rebound, so the
@@ -238,9 +257,23 @@
                         CustomToask.showToast(mContext.getString(R.string.net_useless));
                     }
                 }, throwable -> {
+                    finishZan(item, holder);
                     throwable.printStackTrace();
                     CustomToask.showToast(mContext.getString(R.string.net_useless));
                 });
+    }
+
+    /**
+     * Clears the pending mark once the post's zan request has been answered, and enables the
+     * card's zan area again if the card still shows that post.
+     */
+    private void finishZan(HotListEntity.DataBean item, SquareHolder holder) {
+        mPendingZanIds.remove(item.diaryId);
+        Object tag = holder.zanLayout.getTag();
+        if (tag instanceof HotListEntity.DataBean
+                && TextUtils.equals(((HotListEntity.DataBean) tag).diaryId, item.diaryId)) {
+            holder.zanLayout.setEnabled(true);
+        }
     }
 
     @Override
